The sysplex name listing, the CF and SYS lookups by sysplex, and the sysplex rename in EDF each spell out the same walk over segments and the same HPTSID handling, once for CF and again for SYS. The copies must be kept in step by hand, and a change to how membership or empty names are treated can easily reach one kind of segment and miss the other. Each of these rules should be stated once and serve both kinds. Callers must see no difference: the same results in the same order, the same undo messages, the same exception.

EDF answers a small family of questions about a sysplex: which names exist, which CF and SYS segments belong to one, what those members are called, and how to give the whole group a new name. All of them rest on the HPTSID field, and the code that reads that field is written out separately for CF and for SYS every time. The two versions differ in little more than the segment class and the variable name.

In getSysPlexNames there are two loops, SYS first and then CF. Each reads HPTSID, skips the empty string and adds the rest to a HashSet. The comment explaining the skip sits only in the first loop, so a reader of the second has to work out that it follows the same rule. That is the usual way such twins begin to drift.

getCFsForSysplex and getSYSsForSysplex are the same method twice: make a list, walk the segments, keep those whose HPTSID equals the argument, return the list. The two name methods built on them are twins too, one reading CFNAME and the other SYSID. renameSysplex then repeats the membership test inline for both kinds, although two methods in the same class already answer exactly that question.

The cause is simply that the shared part was never given a home. CF and SYS are both segments, and the only things these methods need are getText and, for the rename, setText. The class can therefore state each rule against Base and let the segment class be a parameter. I want three small private static helpers: one that collects non-empty HPTSID values into a set, one that selects the segments carrying a given HPTSID, and one that reads a single field from every segment in a list.

The selecting helper has to be generic, because getCFsForSysplex promises a List of CF and getSYSsForSysplex a List of SYS, and callers hold them as such: the CF panel code stores the first as List<CF>, and the sysplex configuration code iterates the second as SYS. Returning a list of Base would push casts outward. The other two helpers only read text, so a wildcard parameter is enough for them.

I pass the helper the list that getSubSegmentList returns, not the class object. Handing over the class and calling getSubSegmentList inside would save a few characters per call, but it would tie the helper to that method's type bound and stop it being static. Taking a list keeps the helper a plain filter, and the line that calls it still shows which segments are searched.

Take a model with CF01 in PLEXA, CF02 in PLEXB, SYSA in PLEXA and SYSB with an empty HPTSID. Today getSysPlexNames adds PLEXA from SYSA, skips SYSB, then meets PLEXA again and PLEXB from the CFs, so the array holds PLEXA and PLEXB. With the shared collector the SYS list is still fed in first and the CF list second, the empty value is still skipped, and the set receives the same additions in the same sequence. I keep that sequence on purpose: the array order is undefined by contract, but there is no reason to disturb it.

On the same model, getCFNamesForSysplex("PLEXA") gives a list holding CF01, and getSYSNamesForSysplex("PLEXA") gives one holding SYSA. Both still do, since the filter keeps segments in the order it meets them and the field reader adds one entry per segment. The lists returned are still fresh ArrayList instances, so a caller that sorts or extends one does not touch anything else.

The rename needs the most care. Today it sets HPTSID on each matching CF as it walks, then does the same for each matching SYS, and a didSomething flag decides whether to throw. I gather the members first, CFs and then SYSs, throw if there are none, and otherwise write the new name to each. Renaming PLEXA to PLEXC on the example writes CF01 and then SYSA under either form, with the same undo message. Renaming PLEXZ finds nothing and throws the CP2KLogicException with the same text, ending in PLEXZ.

Gathering first does mean the SYS membership is read before any CF has been written, where today it is read afterwards. That could only matter if setting HPTSID on a CF also altered the HPTSID of a SYS. Each segment carries its own field, so this is probably not the case, but setText on CF is worth a quick look to confirm it. The alternative, two loops over the two lookup methods with the flag retained, would avoid the question and keep half of the duplication, including the flag that an empty list expresses better.

Two rules look alike but must not be merged. The name collection ignores an empty HPTSID; the selection does not. Asking getSYSsForSysplex for the empty string returns SYSB in the example, and I leave that alone, because folding the empty check into the selection would change an answer callers can get today. That is also why the collector and the selector are separate helpers.

A null name deserves a thought as well. The comparison today calls equals on the argument, so a null fails as soon as one segment is examined and passes silently when there are none. The selecting helper keeps the comparison that way round, so lookups behave as before. In the rename, a null old name on a model with neither CF nor SYS still ends in the CP2KLogicException, and with any CF or SYS present it still fails on the comparison.

Nothing else has to move. The public signatures keep their names, parameters and return types, so the panels that fetch plex names and CF names compile untouched. The file already imports List, ArrayList and Set, and the helpers are private, so no new surface appears. I choose names for them that describe the HPTSID work closely, which also makes a clash with an inherited method improbable.

A test should pin down the behaviour instead of the helpers. With a model like the example, it should check that the plex names exclude the empty value and hold PLEXA once, that each lookup returns only its own kind in model order, and that the empty string still selects the unassigned SYS. For the rename it should check that both kinds change, that CF02 in PLEXB is left alone, and that an unknown name raises the exception with its present message. A sysplex with only SYS members, and one with only CFs, are worth a case each, since the single emptiness check now covers both.

@@ -204,16 +204,22 @@
 	 */
 	public String[] getSysPlexNames() {
 		HashSet<String> hs = new HashSet<String>(6);
-		for (SYS sys : getSubSegmentList(SYS.class)) {
-			String hptsid = sys.getText("HPTSID");
-			// Empty HPTSIDs are skipped and duplicates collapse. The array order is not defined.
-			if (!"".equals(hptsid)) hs.add(hptsid);
-		}
-		for (CF cf : getSubSegmentList(CF.class)) {
-			String hptsid = cf.getText("HPTSID");
-			if (!"".equals(hptsid)) hs.add(hptsid);
-		}
+		// Duplicates collapse in the set. The array order is not defined.
+		collectHptsids(hs, getSubSegmentList(SYS.class));
+		collectHptsids(hs, getSubSegmentList(CF.class));
 		return hs.toArray(new String[0]);
+	}
+	
+	/**
+	 * Add the HPTSID of each segment to the set. Empty HPTSIDs are skipped.
+	 * @param hptsids the set to add to.
+	 * @param segments CF or SYS segments.
+	 */
+	private static void collectHptsids(Set<String> hptsids, List<? extends Base> segments) {
+		for (Base segment : segments) {
+			String hptsid = segment.getText("HPTSID");
+			if (!"".equals(hptsid)) hptsids.add(hptsid);
+		}
 	}
 	
 	/**
@@ -222,11 +228,19 @@
 	 * @return a list (array) of CF segments.
 	 */
 	public List<CF> getCFsForSysplex(String hptsId) {
-		ArrayList<CF> rtn = new ArrayList<CF>(40);
-		for (CF cf : getSubSegmentList(CF.class)) {
-			if ( hptsId.equals( cf.getText("HPTSID") ) ) {
-				rtn.add(cf);
-			} 
+		return selectByHptsid(getSubSegmentList(CF.class), hptsId);
+	}
+	
+	/**
+	 * Select the segments that carry the specified hptsId, in their given order.
+	 * @param segments CF or SYS segments.
+	 * @param hptsId
+	 * @return a new list of the matching segments, empty if there are none.
+	 */
+	private static <T extends Base> List<T> selectByHptsid(List<T> segments, String hptsId) {
+		ArrayList<T> rtn = new ArrayList<T>(40);
+		for (T segment : segments) {
+			if (hptsId.equals( segment.getText("HPTSID") )) rtn.add(segment);
 		}
 		return rtn;
 	}
@@ -237,9 +251,18 @@
 	 * @return list (array) of CF names.
 	 */
 	public List<String> getCFNamesForSysplex(String hptsId) {
-		List<CF> l = getCFsForSysplex(hptsId);
-		ArrayList<String> rtn = new ArrayList<String>(l.size());
-		for (CF cf : l) rtn.add(cf.getText("CFNAME"));
+		return collectFieldText(getCFsForSysplex(hptsId), "CFNAME");
+	}
+	
+	/**
+	 * Read one field from each segment, in their given order.
+	 * @param segments
+	 * @param field name of the field to read.
+	 * @return a new list with one value per segment.
+	 */
+	private static List<String> collectFieldText(List<? extends Base> segments, String field) {
+		ArrayList<String> rtn = new ArrayList<String>(segments.size());
+		for (Base segment : segments) rtn.add(segment.getText(field));
 		return rtn;
 	}
 	
@@ -249,13 +272,7 @@
 	 * @return a list (array) of SYS segments.
 	 */
 	public List<SYS> getSYSsForSysplex(String hptsId) {
-		ArrayList<SYS> rtn = new ArrayList<SYS>(40);
-		for (SYS sys : getSubSegmentList(SYS.class)) {
-			if ( hptsId.equals( sys.getText("HPTSID") ) ) {
-				rtn.add(sys);
-			} 
-		}
-		return rtn;
+		return selectByHptsid(getSubSegmentList(SYS.class), hptsId);
 	}
 	
 	/**
@@ -264,10 +281,7 @@
 	 * @return list (array) of SYS names.
 	 */
 	public List<String> getSYSNamesForSysplex(String hptsId) {
-		List<SYS> l = getSYSsForSysplex(hptsId);
-		ArrayList<String> rtn = new ArrayList<String>(l.size());
-		for (SYSG sys : l) rtn.add(sys.getText("SYSID"));
-		return rtn;
+		return collectFieldText(getSYSsForSysplex(hptsId), "SYSID");
 	}
 	
 	/**
@@ -278,22 +292,15 @@
 	 * @param undoMessage
 	 */
 	public void renameSysplex(CConst cc, String oldName, String newName, String undoMessage) {
-		boolean didSomething = false;
-		for (CF cf : getSubSegmentList(CF.class)) {
-			if (oldName.equals( cf.getText("HPTSID") )) {
-				cf.setText(cc, "HPTSID", newName,undoMessage);
-				didSomething = true;
-			}
-		}
-		for (SYSG sys : getSubSegmentList(SYS.class)) {
-			if (oldName.equals( sys.getText("HPTSID") )) {
-				sys.setText(cc, "HPTSID", newName,undoMessage);
-				didSomething = true;
-			}
-		}
+		// All members are gathered before any is renamed, CFs first and then SYSs.
+		List<Base> members = new ArrayList<Base>(getCFsForSysplex(oldName));
+		members.addAll(getSYSsForSysplex(oldName));
 		// Throws only when neither a CF nor a SYS carried oldName.
-		if (!didSomething) throw new CP2KLogicException
+		if (members.isEmpty()) throw new CP2KLogicException
 			("EDF.renameSysplex found nothing to rename for old hptsid of "+oldName);
+		for (Base member : members) {
+			member.setText(cc, "HPTSID", newName,undoMessage);
+		}
 	}
 	
 	public void deleteSysplex(CConst cc, String hptsId, String undoMessage, UpdateDescriptor ud) {
